On the healing screen, any change to the union's heroes throws away what the player has set up. The first hero becomes selected, the slider jumps back to full health, and the screen unlocks even while a treatment is still waiting for its answer. The player can then pay for the wrong hero or send a second request. A refresh should keep the hero on display, the chosen health and the lock. A given slider position should also always show the same price, including for heroes with no recorded health. A treatment's reply still returns the slider to full.

The rebuild in updateControls treats every call as if the screen had just opened. It makes a new adapter, calls setSelection(0) whenever there is at least one hero, runs setHealth and ends with an unconditional unlock. That is right the first time and wrong afterwards, because onHeroChanged posts the same method to the UI thread for any change to a hero, whether or not the player is in the middle of choosing.

Take two heroes and a per-point cost of 2. The first has health 40 of 100, the second 30 of 80. The player picks the second and drags the slider to 60, so the price reads 60. Some hero then changes. Under the present lines the first hero is selected, the slider stands at 100 and the price reads 120. The player's next tap on the treat button sends the first hero's id with 100. I want that refresh to leave the second hero at 60 with a price of 60.

The lock has the same root. The click handler calls lock and then treat, and its own comment promises that the screen stays locked until a TreatModel callback arrives. A rebuild in between breaks that promise, since updateControls always unlocks. A treatment plausibly changes the hero it treats, so the rebuild may well come from the very request that is pending. I add m_treating, set just before lock and cleared in onFail, which onSuccess also goes through. updateControls now unlocks only when no treatment is pending.

I considered dropping the unlock from updateControls altogether. The parent class may lock the screen while data loads and count on the rebuild to release it, and nothing here rules that out. Keeping the unlock for every case except a pending treatment is the narrower change, and it leaves the opening of the screen as it is.

To restore the selection I remember the id of the hero on display rather than its position or the HeroData object. A position goes stale as soon as a hero is added or removed ahead of it, and the object may be replaced when the union data is refreshed. The id is what the treat call already uses to name a hero. The loop that copies the heroes into the adapter's list is a natural place to find the matching position.

The slider needs slightly more than its raw number. A slider left at the maximum means "heal fully", so if the maximum rises from 80 to 90 it should follow to 90. A slider dragged to 60 should stay at 60. I therefore remember the maximum last given to the slider, and a position at or above it is carried over as FULL_HEALTH, which is Integer.MAX_VALUE. setHealth takes the smaller of the target and the current maximum, so the same line handles both meanings and also pulls 60 down to 50 if the maximum drops to 50.

The selection listener is the easiest part to get wrong. An AdapterView can report a selection made in code, and it can do so later, after layout. The present listener calls setHealth for every report, which would put the slider back to the maximum just after the rebuild had restored it. The new listener asks whether the reported hero is the one already on display. If so it keeps the target, and otherwise it starts from full health, so picking a different hero behaves as it does today.

A report could also arrive in the middle of the rebuild, during setAdapter, while the list briefly points at its first item. For that reason position and target are both worked out before the adapter is replaced and are held in local variables. The setHealth(target) call after setSelection then has the last word, whatever an intermediate report did to the fields.

If the hero on display has gone, no id matches, so position stays 0 and the target stays FULL_HEALTH. That is today's result for a rebuild. With an empty list setHealth finds no selected item, forgets the remembered id, shows a price of 0 and leaves the name alone as it does now. A hero that appears later therefore starts fresh at full health.

Restoring a target exposes a disagreement between the two places that compute a price. The slider listener replaces a missing HEALTH with the slider value itself, so the difference is always 0. setHealth replaces it with 0. For a hero with no HEALTH, a maximum of 100 and a cost of 2, the screen opens at 200 and then reads 0 as soon as the slider moves to 60. A restored 60 would otherwise read 0 or 120 depending on which code ran last.

I settle this with one showCost, used by both, and count a missing HEALTH as 0 as setHealth already does. The example then reads 200 at 100 and 120 at 60. The floor at zero from the listener now covers both paths too, so a hero whose health is above the maximum shows 0 where setHealth would have shown a negative price. For ordinary heroes, 40 of 100 at cost 2 still gives 120 at the top of the slider.

The reply path keeps its behaviour on purpose. onFail passes FULL_HEALTH, so the slider returns to the maximum after either outcome, on the hero that is still selected. Keeping the target after a failure might be friendlier, but onSuccess shares the method, and separating the two is another question. m_treating is volatile because onFail clears it on whatever thread the callback arrives on, while updateControls reads it on the UI thread. It is cleared before unlock, so whichever order the two run in, at least one of them unlocks.

Two things outside this code need checking. The list has to honour setSelection for a position other than 0, because the rebuild has only ever asked for the first one. TreatModel must also answer every treat call with onSuccess or onFail. If a request could end without either, the rebuild would no longer free the screen by accident. The callback names suggest that it does answer, and the click handler's comment already relies on it. Nothing changes for BuildingArea, which registers MedicalArea.class for ACTION_MEDICAL, as the constructor is untouched.

A test should select the second hero, set 60, trigger a hero change and expect the same hero, 60 and a price of 60, including after a late selection report. It should cover a raised and a lowered maximum, the removal of the displayed hero, and a hero without HEALTH priced the same way before and after the slider moves. For the lock, it should rebuild between the click and the reply, expect no unlock, and then expect one from both onSuccess and onFail.

@@ -51,6 +51,22 @@
      * onHeroUpdated takes one off, and isDataReady needs it back at zero.
      */
     protected AtomicInteger m_heroRequested = new AtomicInteger();
+    /**
+     * Target that stands for a full heal. setHealth cuts it down to the hero's maximum.
+     */
+    private static final int FULL_HEALTH = Integer.MAX_VALUE;
+    /**
+     * Id of the hero whose name, slider and cost are on display, or null when there is none.
+     */
+    private Integer m_shownHeroId = null;
+    /**
+     * Maximum last given to the slider, used to tell a full heal from a chosen target.
+     */
+    private int m_shownMax = 0;
+    /**
+     * True from the treat click until the model replies. The reply may come on another thread.
+     */
+    private volatile boolean m_treating = false;
     
     public MedicalArea(BuildingModel.ActionData actData, BuildingModel model, ISwitcher<BuildingActionArea> switcher) {
         super(actData, model, switcher);
@@ -83,8 +99,8 @@
 
             @Override
             public void onHeroChanged(HeroData hero, boolean opened) {
-                // Any change to the hero set rebuilds the list on the UI thread, which also
-                // reselects the first hero and unlocks.
+                // Any change to the hero set rebuilds the list on the UI thread. The rebuild keeps
+                // the hero on display and the chosen target.
                 runOnUiThreadIfNot(new Runnable() {
                     @Override
                     public void run() {
@@ -173,9 +189,10 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-                // A new selection resets the slider to that hero's maximum and reprices the
-                // treatment.
-                setHealth();
+                // The list may also report a selection that a rebuild has just restored, so only
+                // a hero other than the one on display starts at the maximum.
+                HeroData hero = (HeroData)m_heroes.getSelectedItem();
+                setHealth(isShown(hero) ? getTarget() : FULL_HEALTH);
             }
 
             @Override
@@ -188,23 +205,7 @@
         m_slider.setSliderListener(new GSlider.GSliderListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Cost is (slider - current health) times the model's per-point cost, floored at
-                // zero, then truncated to int. Example: health 40, slider 100, per-point cost 2
-                // gives 120. A slider below 40 shows 0. A hero with no HEALTH property always
-                // shows 0.
-                HeroData hero = (HeroData)m_heroes.getSelectedItem();
-                int cost = 0;
-                if(hero != null) {
-                    Integer cur = hero.getProperty(ObjectProperty.HEALTH);
-                    if(cur == null) {
-                        cur = progress;
-                    }
-                    cost = progress - cur;
-                    if(cost < 0) {
-                        cost = 0;
-                    }
-                }
-                m_cost.setText(Integer.toString((int)(cost * m_mdlTreat.getCost())));
+                showCost((HeroData)m_heroes.getSelectedItem(), progress);
             }});
         Button treat = (Button) vg.findViewById(R.id.id_area_building_medical_treat);
         registerClickListener(treat, new View.OnClickListener() {
@@ -213,6 +214,8 @@
                 // With nothing selected the click does nothing. Otherwise the screen stays locked
                 // until a TreatModel callback unlocks it.
                 if (m_heroes.getSelectedItem() == null) return;
+                // Set before the request so that no rebuild can unlock ahead of the reply.
+                m_treating = true;
                 lock();
                 // The slider value is sent as the target health for the selected hero's id.
                 m_mdlTreat.treat(((HeroData)m_heroes.getSelectedItem()).getId(), m_slider.getProgress());
@@ -227,44 +230,91 @@
         // List<ObjectData> because SquareAdapter takes that type.
         m_heroes.removeAllViewsInLayout();
         List<ObjectData> heroes = new ArrayList<ObjectData>();
+        // Position and target are taken before the adapter changes, because replacing it may
+        // report another selection. If the hero on display is gone, the first one is shown.
+        int position = 0;
+        int target = FULL_HEALTH;
         for(HeroData hero : UnionModel.getInstance().getUnionData().getHeroes()) {
+            if(isShown(hero)) {
+                position = heroes.size();
+                target = getTarget();
+            }
             heroes.add(hero);
         }
         SquareAdapter adapter = new SquareAdapter(getViewGroup().getContext(),
                 new GSelectImageGroup(), m_mdlPCPictures, heroes, -1, -1);
         m_heroes.setAdapter(adapter);
         if(heroes.size() > 0) {
-            m_heroes.setSelection(0);
-        }
-        // setHealth runs after the first hero is selected, so the slider and cost match it. unlock
-        // then ends any lock taken by the treat button.
-        setHealth();
-        unlock();
-    }
-
-    /**
-     * Sets the slider to run up to MAX_HEALTH and starts it at the maximum, so the default request
-     * is a full heal. A missing HEALTH counts as 0, and a missing MAX_HEALTH falls back to the
-     * current health. Example: health 70, max 100, per-point cost 3 shows 90. With no selection
-     * only the cost is reset to 0, and the name keeps its old text.
-     */
-    private void setHealth() {
+            m_heroes.setSelection(position);
+        }
+        // setHealth runs after the hero is selected, so the slider and cost match it. The lock
+        // taken by the treat button is left for the treatment's reply to end.
+        setHealth(target);
+        if(!m_treating) {
+            unlock();
+        }
+    }
+
+    /**
+     * Shows the selected hero with the slider running up to MAX_HEALTH and standing at the target,
+     * or at the maximum if the target is above it. A missing MAX_HEALTH falls back to the current
+     * health. Example: health 70, max 100, per-point cost 3 and FULL_HEALTH shows 90. With no
+     * selection only the cost is reset to 0, and the name keeps its old text.
+     */
+    private void setHealth(int target) {
         HeroData hero = (HeroData)m_heroes.getSelectedItem();
-        m_cost.setText(Integer.toString(0));
+        if(hero == null) {
+            m_shownHeroId = null;
+            showCost(null, 0);
+            return;
+        }
+        Integer max = hero.getProperty(ObjectProperty.MAX_HEALTH);
+        if(max == null) {
+            max = getHealth(hero);
+        }
+        int progress = Math.min(target, max);
+        m_shownHeroId = hero.getId();
+        m_shownMax = max;
+        m_name.setText(hero.getName());
+        m_slider.setMax(max);
+        m_slider.setProgress(progress);
+        showCost(hero, progress);
+    }
+
+    private boolean isShown(HeroData hero) {
+        return hero != null && m_shownHeroId != null && m_shownHeroId.intValue() == hero.getId();
+    }
+
+    /**
+     * The health chosen for the hero on display. A slider at its maximum gives FULL_HEALTH, so a
+     * full heal stays full when the hero's maximum changes.
+     */
+    private int getTarget() {
+        if(m_shownHeroId == null) {
+            return FULL_HEALTH;
+        }
+        int progress = m_slider.getProgress();
+        return progress >= m_shownMax ? FULL_HEALTH : progress;
+    }
+
+    /**
+     * Current health of the hero. A missing HEALTH counts as 0.
+     */
+    private int getHealth(HeroData hero) {
+        Integer cur = hero.getProperty(ObjectProperty.HEALTH);
+        return cur == null ? 0 : cur;
+    }
+
+    /**
+     * Cost is (target - current health) times the model's per-point cost, floored at zero, then
+     * truncated to int. Example: health 40, target 100, per-point cost 2 gives 120.
+     */
+    private void showCost(HeroData hero, int target) {
+        int cost = 0;
         if(hero != null) {
-            m_name.setText(hero.getName());
-            Integer cur = hero.getProperty(ObjectProperty.HEALTH);
-            if(cur == null) {
-                cur = 0;
-            }
-            Integer max = hero.getProperty(ObjectProperty.MAX_HEALTH);
-            if(max == null) {
-                max = cur;
-            }
-            m_slider.setMax(max);
-            m_slider.setProgress(max);
-            m_cost.setText(Integer.toString((int)((max - cur) * m_mdlTreat.getCost())));
-        }
+            cost = (int)(Math.max(0, target - getHealth(hero)) * m_mdlTreat.getCost());
+        }
+        m_cost.setText(Integer.toString(cost));
     }
     
     @Override
@@ -295,12 +345,14 @@
 
     @Override
     public void onFail(Throwable e) {
-        // Rereads the selected hero's health into the slider and cost on the UI thread. unlock is
-        // called directly on the calling thread.
+        // The treatment is over, so rebuilds may unlock again. The selected hero's health is reread
+        // on the UI thread with the slider back at full. unlock is called directly on the calling
+        // thread.
+        m_treating = false;
         runOnUiThreadIfNot(new Runnable() {
             @Override
             public void run() {
-                setHealth();
+                setHealth(FULL_HEALTH);
             }});
         unlock();
     }
